Both the pin-shortcut and rating prompts can only be answered yes or no. Every button records a final answer that blocks the prompt for good. Users need a "not now" choice that closes either prompt without recording anything, so it can be offered again later.

Today onClick switches on action. Case 1 and case 3 write a rejection flag together with "disallow_pin" or "disallow_rate" and commit. Case 0 and case 2 write the acceptance flag and the same disallow flag. Every other value goes to default, which falls through into case 3 and is treated as a rating rejection. So no button can close a prompt without also writing a disallow flag. Once either prompt has been shown, any tap ends it for good, even for someone who only wants to decide later.

I am giving the "not now" answer its own action value, 4, rather than adding a boolean to the constructor. The listener is already built around a single action code, one listener per button, and a fifth case fits that scheme. The case does not touch the editor at all. It only runs the dismiss-and-clear step that every other branch ends with: dialog.dismiss() and loader.dialog = null. The same value serves both prompts, because doing nothing means there is nothing specific to pin or rating. I am not inventing a new preference such as a postponement timestamp. Nothing else in the program would read it, and the existing disallow keys must keep their meaning.

Value 4 currently reaches default and counts as a rating rejection. That is the one behaviour that changes, and callers probably never pass 4 on purpose, since the header lists 0 to 3 as the meaningful values. Values 5 and up still reject rating through default, so the default comment now has to name 4 as an exception, and the class header comment needs the new value as well. A test should check that action 4 leaves the editor untouched, with no put and no commit, and still dismisses the dialog and nulls loader.dialog. It should also check that action 5 still writes "rejected_rate" and "disallow_rate".

For example, with action 4 the present code writes rejected_rate=true and disallow_rate=true and commits, and the rating prompt never returns. With the new case, no key is written, the dialog closes, and the prompt's own display logic is free to show it again. With action 3, both before and after, rejected_rate and disallow_rate are written.

@@ -2,8 +2,9 @@
  * Handles the buttons of the pin-shortcut and rating prompts, recording each answer in shared
  * preferences through the given editor before closing the dialog and clearing loader.dialog.
  * Action 0 accepts the pin and asks the launcher to pin a shortcut that starts WebLoader, 1
- * rejects the pin, 2 accepts rating and opens the Play Store page, and 3 and any other value
- * reject rating. Pinning goes through ShortcutManager on Android O and later, and through the
+ * rejects the pin, 2 accepts rating and opens the Play Store page, 3 rejects rating, 4 closes
+ * either prompt without recording an answer so it can be asked again later, and any other value
+ * rejects rating. Pinning goes through ShortcutManager on Android O and later, and through the
  * install-shortcut broadcast before that, in which case the icon must first be turned into intent
  * extras.
  */
@@ -70,8 +71,15 @@
                 loader.dialog = null;
                 break;
 
+            case 4:
+                // "Not now" for either prompt: nothing is written to the editor, so neither the
+                // answer flags nor the disallow flags change and the prompt may be shown again.
+                dialog.dismiss();
+                loader.dialog = null;
+                break;
+
                 default:
-                // Any action other than 0, 1 and 2 lands here and is taken as a rating rejection.
+                // Any action other than 0, 1, 2 and 4 lands here and is taken as a rating rejection.
                 case 3:
                     editor.putBoolean("rejected_rate", true);
 
